The delete popup knows nothing about where it should appear. Whoever shows it has to work out a position, and near the right or bottom edge there is no help in keeping it on screen and clear of the finger. We want the popup to offer showAtTouch(anchor, touchX, touchY), taking the touched view and the touch position inside it in pixels. The menu should open just beside that point, switch to the other side when there is no room, and stay within the visible area whenever it fits. Existing ways of creating and showing it must keep working unchanged.

ConnectPopupWindow is a small menu with a single delete entry, and it extends PopupWindow directly. It takes care of its label, its layout and its tap listener, but it has no opinion about where it opens. Anyone showing it falls back on the inherited show methods and has to supply the position. For a menu that belongs to one row in a list, that position is the part most likely to go wrong.

The difficulty comes from the size. initView gives the window a wrap-content width, so the real width depends on the label and the font, and nobody outside knows it in advance. ConnectDeviceActivity uses the one-argument constructor while DailyInternetTimeActivity passes its own label, so even those two can end up with different widths. The popup holds its own content view and can measure it, which makes this class the right place for the calculation.

The platform's drop-down method is the obvious alternative, since it can open above an anchor when there is no space below. It works from the anchor's edges, though, not from the point the user pressed, and a device row is probably as wide as the screen. A menu hanging from the row's corner says little about the press. Taking a touch point inside the view fits the gesture better, and those are the coordinates a touch event already reports for the view that receives it.

Two coordinate systems need care. The visible display frame comes back in screen coordinates, while the popup is positioned relative to the window. In a full-screen activity the two usually agree, but in split-screen or a dialog they can differ. I read the anchor's location in both systems and shift the frame by the difference, so every later comparison happens in window coordinates. Skipping that step would look correct on most phones and be wrong in exactly the layouts people rarely try.

The content has no usable size before its first layout, so I measure it just before showing, with the visible frame as an upper limit in both directions. Doing this on every call, instead of once during construction, means a changed window size is picked up. It costs one measurement of a tiny layout per press, which is negligible.

The placement rule is the same for both axes, so a single static helper handles it. It prefers the far side of the touch, to the right or below, separated by a gap of 8dp so the finger does not hide the entry. If the menu would pass the limit there, it tries the near side with the same gap. If neither side has room, it gives up the gap and sits against the far limit, but never before the near one, so an oversized menu at least shows its start.

Take a visible width of 1080 pixels, a density of 3 and a menu 300 pixels wide, which makes the gap 24. For a touch at 200 the helper returns 224, and the menu ends at 524. For a touch at 1000 the first choice would start at 1024 and end at 1324, beyond 1080, so it returns 676 and the menu ends at 976, still 24 pixels short of the finger. Today the class computes nothing for either touch: a caller who passes 1000 straight to the inherited method is asking for a menu that would reach 1300, and whatever happens next is up to the platform.

The cramped case deserves its own check. With limits 0 and 400, a size of 300 and a touch at 200, the far side would end at 524 and the near side would start at -124. The helper returns 100, so the menu ends exactly at 400 and covers the touched point. That is acceptable, because an entry under the finger is still better than one cut off. I assume the touch itself lies inside the visible frame, which holds for a real press; I see no need to guard against invented coordinates.

I pass left gravity, not start, because the computed offsets are counted from the left edge of the window. With start gravity a right-to-left layout would count the same number from the other side and mirror the menu away from the press. Calling the new method while the popup is already open has no effect, since the inherited show call ignores a showing window. That suits a menu which, by the comment in initView, closes on an outside tap. The constructors, the public listener field and its interface keep their form, so both activities compile and behave as they do now until they choose to use the touch placement.

Tests should pin the helper's results through the public method: room on the far side, a flip at the right and at the bottom, an exact fit where the end equals the limit and no flip happens, and the case where neither side fits. An instrumented check in a window that does not start at the screen origin would cover the coordinate shift. Whether either activity already records its touch position still has to be checked before it switches over.

@@ -2,14 +2,18 @@
  * Shows a small popup menu with a single delete entry and passes taps on it to an
  * OnDeleteClickListener. Both constructors set the label and then call initView, which sets up the
  * window, inflates the layout and wires the click. The listener is a public field read at tap
- * time, so it may be set after construction.
+ * time, so it may be set after construction. Callers may place the popup themselves with the
+ * inherited show methods, or use showAtTouch to open it beside a touched point and inside the
+ * visible part of the screen.
  */
 package com.huawei.mw.plugin.wifiuser.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.huawei.mw.plugin.wifiuser.R;
 
 public class ConnectPopupWindow extends PopupWindow {
+    /**
+     * Space left between the touched point and the popup, in dp
+     */
+    private static final int TOUCH_GAP_DP = 8;
+
     /**
      * 删除设备
      */
@@ -53,6 +62,35 @@
         initView(context);
     }
 
+    /**
+     * Shows the popup beside a touched point, on whichever side of it has room
+     *
+     * @param anchor view that received the touch
+     * @param touchX horizontal touch position inside the anchor, in pixels
+     * @param touchY vertical touch position inside the anchor, in pixels
+     */
+    public void showAtTouch(@NonNull View anchor, int touchX, int touchY) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, but the popup is placed in window ones.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        // Measured here because the content has no size before its first layout.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int gap = Math.round(TOUCH_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+        int left = placeBeside(inWindow[0] + touchX, contentView.getMeasuredWidth(), gap,
+                frame.left, frame.right);
+        int top = placeBeside(inWindow[1] + touchY, contentView.getMeasuredHeight(), gap,
+                frame.top, frame.bottom);
+        // LEFT and not START: the offsets are counted from the left in every layout direction.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
     private void initView(Context context) {
         // A focusable window that accepts outside touches, on a transparent background, closes
         // when the user taps outside it.
@@ -80,6 +118,20 @@
         });
     }
 
+    // Returns the start of the popup along one axis, given the touched position on that axis.
+    private static int placeBeside(int touch, int size, int gap, int min, int max) {
+        int after = touch + gap;
+        if (after + size <= max) {
+            return after;
+        }
+        int before = touch - gap - size;
+        if (before >= min) {
+            return before;
+        }
+        // Neither side has room, so stay in the visible area even if the touched point is covered.
+        return Math.max(min, max - size);
+    }
+
     public interface OnDeleteClickListener {
         /**
          * 删除设备
